The delivery tests only ever have one request in flight. Nothing checks that two requests running at once each get exactly one answer on the main thread. Nothing checks that a good answer and an error answer arriving together each reach the right method. Nothing checks that one callback keeps working for a second request after the first has been answered. The answer count is also checked the moment it is reached, so an answer delivered twice a little later goes unnoticed. These cases are where threading and hand-off mistakes in request delivery would show, so they should be covered.

The test records every answer a `StringCallback` receives into a list of strings. Each entry is prefixed with "main" or "other" depending on `Looper.myLooper()`. `awaitAnswers` loops, sleeping 50 ms and idling the main looper, for at most 200 rounds or until the list holds `count` entries. It then asserts that the size equals `count`. The two existing tests each start a single request: a `RefreshRequest` that should succeed and a `WeatherRequest` with a bad woeid that should fail. Each waits for one answer.

The first gap is the exit of the wait loop. The loop stops as soon as `answers.size() < count` becomes false, and the size is asserted straight after. The comment claims that an extra answer also fails, but that only holds if the extra answer is already in the list when the loop ends. If a request delivers once and then delivers again one looper post later, the loop has already left and the assertion sees exactly `count`. With count 1, a duplicate that lands on the round after the first answer passes today.

I want a short settling period after the loop: a fixed number of further sleep-and-idle rounds before the size check. Ten rounds of 50 ms, about half a second, seems a fair cost per wait. Now a duplicate posted shortly after the first answer is counted, and the assertion sees 2 where it expects 1. If the loop ends because the 200 rounds ran out, the extra rounds only add a little time to a test that is already failing. I keep the exact-count assertion and its comment. With the settling rounds, the comment is truer than before.

The second gap is concurrency. Every test has one request in flight, so nothing shows whether two requests running together keep their answers apart. Nothing shows that both answers arrive on the main thread or that neither is lost or doubled. I add a test that starts two refresh requests back to back and waits for two answers. Both must start with "main {\"code\":0" and contain "com.example.launcher". I add another that starts an error `WeatherRequest` and a refresh request together. It expects exactly one "main failure" and one good answer. That catches a good answer being routed to `onFailure` or the reverse when both are in flight.

With two requests in flight the arrival order is not fixed, so the checks must not depend on it. I compare a sorted copy of the list. "main failure" and "main {..." share the prefix "main ", and 'f' sorts before '{'. So after sorting, the failure is always at index 0 and the good answer at index 1, whichever arrived first. For the pair of refresh requests the order does not matter anyway, because I check every entry the same way.

Concurrency also raises a problem inside the test itself. `answers` is a plain `ArrayList`. If delivery is broken and callbacks run on worker threads, two of them could append at the same moment while the test thread reads `size()`. Then the list itself may lose an entry or throw, which hides the real fault behind a confusing one. I wrap it with `Collections.synchronizedList`. Since the sorted copy iterates the list, I take the copy inside a `synchronized (answers)` block, as the synchronized list requires. I write `new ArrayList<String>()` with an explicit type argument inside the wrapper call, so it does not lean on the newer inference for diamonds in method arguments. This needs a `java.util.Collections` import, which also serves the sorting.

The third gap is reuse. The callback is a single field, and nothing checks that it still works for a second request after it has already answered one. I add a test that sends a refresh request, waits for one answer, then sends the error weather request and waits for two in total. The list then reads, in order, a good main-thread answer followed by "main failure". Here the order is fixed because the second request starts only after the first answer is in, so I check by index without sorting.

Building the refresh request with its type and package parameters is currently written inline, and four tests now need it. Building the bad weather request is needed three times too. I pull both into small static helpers next to `params` and return them as `RequestBuilder`, as the existing tests declare them. The two existing tests then call the helpers. Their assertions stay exactly as they are: `startsWith("main {\"code\":0")` with the answer as the message, the `contains` check, and the equality with "main failure". Nothing is loosened.

To make the outcomes concrete: take a broken delivery that posts the refresh answer twice, one round apart. Today `answerArrivesOnMainThread` sees size 1 when the loop ends and passes. With the settling rounds, the list reaches two entries and `assertEquals(1, 2)` fails. In the mixed test, a correct run ends with the sorted list ["main failure", "main {\"code\":0…}"]. A run where the error went to `onSuccess` instead gives two "main …" entries and no "main failure", so the index-0 equality fails. The timing cost is about half a second per wait, and the longest new test waits twice.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
-    private final List<String> answers = new ArrayList<>();
+    // Synchronized, because an answer on the wrong thread may come from a worker thread while the
+    // test thread reads the list.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
     // Records each answer, and whether it came on the main thread.
     private final StringCallback callback = new StringCallback() {
@@ -56,6 +59,11 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // A few more rounds, so an answer delivered twice has time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
         // An exact count, so an extra answer also fails.
         assertEquals(count, answers.size());
     }
@@ -70,12 +78,32 @@
         return params;
     }
 
-    @Test
-    public void answerArrivesOnMainThread() throws Exception {
+    // A copy of the answers in sorted order, for checks that must not rest on arrival order.
+    private List<String> sortedAnswers() {
+        List<String> sorted;
+        synchronized (answers) {
+            sorted = new ArrayList<>(answers);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static RequestBuilder refreshRequest() {
         RequestBuilder request = new RefreshRequest();
         request.setParams(params("type", BpApplication.getInstance().getDefaultTypeCode(),
                 "pkgName", "hd.ice.wolf.gorgeous.live.wallpapers"));
-        request.request(callback);
+        return request;
+    }
+
+    private static RequestBuilder badWeatherRequest() {
+        RequestBuilder request = new WeatherRequest();
+        request.setParams(params("woeid", "no-such-place"));
+        return request;
+    }
+
+    @Test
+    public void answerArrivesOnMainThread() throws Exception {
+        refreshRequest().request(callback);
         awaitAnswers(1);
         // The answer is passed as the message so a failure shows what came back.
         assertTrue(answers.get(0), answers.get(0).startsWith("main {\"code\":0"));
@@ -84,11 +112,41 @@
 
     @Test
     public void errorAnswerArrivesAtOnFailure() throws Exception {
-        RequestBuilder request = new WeatherRequest();
-        request.setParams(params("woeid", "no-such-place"));
-        request.request(callback);
+        badWeatherRequest().request(callback);
         awaitAnswers(1);
         // An error answer reaches onFailure, and on the main thread.
         assertEquals("main failure", answers.get(0));
     }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerOnce() throws Exception {
+        refreshRequest().request(callback);
+        refreshRequest().request(callback);
+        awaitAnswers(2);
+        for (String answer : sortedAnswers()) {
+            assertTrue(answer, answer.startsWith("main {\"code\":0"));
+            assertTrue(answer, answer.contains("com.example.launcher"));
+        }
+    }
+
+    @Test
+    public void goodAndErrorAnswersInFlightKeepTheirKind() throws Exception {
+        badWeatherRequest().request(callback);
+        refreshRequest().request(callback);
+        awaitAnswers(2);
+        List<String> sorted = sortedAnswers();
+        // "main failure" sorts before "main {", whatever order the answers came in.
+        assertEquals("main failure", sorted.get(0));
+        assertTrue(sorted.get(1), sorted.get(1).startsWith("main {\"code\":0"));
+    }
+
+    @Test
+    public void callbackServesRequestsOneAfterAnother() throws Exception {
+        refreshRequest().request(callback);
+        awaitAnswers(1);
+        badWeatherRequest().request(callback);
+        awaitAnswers(2);
+        assertTrue(answers.get(0), answers.get(0).startsWith("main {\"code\":0"));
+        assertEquals("main failure", answers.get(1));
+    }
 }
